When the logcat child process ends by itself, for example because it rejects its arguments or loses its connection, RNLogcatInterceptor goes quiet without a trace. isRunning stays true, so a later start request does nothing, and whatever logcat printed about the cause is lost. Exceptions from the reader and from registered listeners also vanish. An unexpected end should count as a failure: isRunning becomes false so reading can be started again, and the app log states the exit code and logcat's own explanation, if any. Reader and listener exceptions should be logged too. A deliberate stop must stay silent.

The reader loop in startLogcatProcess ends in two very different ways, and the present code treats them alike. Either isRunning or isActive becomes false because somebody stopped the interceptor, or readLine returns null because logcat closed its output. In both cases the function falls through to the finally block, and when logcat closed its output it returns normally. The launch block in startInterceptingInternal only resets isRunning inside its catch, so a normal return leaves the flag at true even though nothing reads any more.

The consequence follows from compareAndSet(false, true). Once logcat has ended by itself, isRunning is still true, so the next call to startInterceptingInternal fails that comparison and launches nothing. Interception stays dead until something sets the flag back to false. RNContainerManager keeps one lazily created interceptor, so a caller probably cannot escape this by obtaining a fresh instance.

The diagnosis is lost as well. stderr is merged into stdout, so an error text from logcat arrives as an ordinary line, and the existing comment says that such lines fail to parse and are dropped. Where an exception does occur, the catch evaluates e.message as a bare expression, which has no effect. The same useless expression sits in the catch around listener(entry), so a broken listener looks exactly like one that receives no entries.

I want an unexpected end to travel the path that real failures already take. After the loop, if isRunning and isActive are both still true, nobody asked for the stop, so startLogcatProcess throws an IOException. The existing catch then clears the flag. The alternative is to clear isRunning in a finally block of the launch, but that is wrong for a cancelled job: a cancelled reader may finish late, after a new start has set the flag to true, and it would then clear the flag that belongs to its successor. The isActive check in the catch protects against that, so I keep it.

I also considered relaunching logcat automatically. If logcat rejects its arguments, it would fail in the same way each time, and an immediate relaunch would become a tight loop unless I invented a delay policy. Making the state truthful is enough, because the existing start calls can then do their work again.

For the message I need the exit code and the explanation. waitFor supplies the code once the stream has ended, and it has to run before the finally block destroys the process, or the code could reflect the destroy call instead. It can block if a process closes its output without exiting. That is unlikely for logcat, and the flag would then simply stay true, as it does today. For the explanation I remember the last line that parseLogLine could not turn into an entry. Blank lines are skipped, and so are the dividers that logcat prints between buffers, such as "--------- beginning of main", because they explain nothing. An unparsed line is not guaranteed to be an error, so the message calls it the last unparsed output and does not claim that it is the cause.

Take a logcat that prints "Unable to open log device" and exits with code 1. Today the line is dropped, readLine returns null, the function returns, isRunning stays true and the next start is ignored. With the new behaviour the exception says "logcat exited unexpectedly with code 1, last unparsed output: Unable to open log device", the catch logs it, isRunning becomes false and the next start launches a reader. If logcat prints only a divider and exits with code 0, the message is "logcat exited unexpectedly with code 0 and gave no reason".

A deliberate stop must not produce an error. If the stop comes before the check after the loop, at least one of the two conditions is false and nothing is thrown. If it comes while waitFor is running, the exception is still thrown, but isActive is false in the catch once the job is cancelled, so nothing is logged and the flag is left alone. That is why the Log.e call belongs inside the isActive branch and not in front of it.

For listeners I keep the catch in its place inside forEach, so one failing listener still does not prevent the others from running, and I log the tag together with the exception. A listener that throws on every entry produces one warning per entry, which is noisy but accurate. The warning carries the tag RNLogcatInterceptor, which the logcat filters should exclude, since otherwise the interceptor would read its own warnings. That still has to be checked in the command builder.

Tests should pin down the state first: after the child process reaches end of stream without a stop, isRunning is false and a second start launches a new process. They should also cover a cancelled reader that finishes after a restart, which must leave isRunning at true and log nothing. For the message, one case with an error line and one with only a divider are enough. A last case registers two listeners for one tag, lets the first throw, and expects a warning and a call to the second.

@@ -11,12 +11,14 @@
 package com.ralsavex.module.rn.debug
 
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -42,6 +44,9 @@
      */
     companion object {
         private const val TAG = "RNLogcatInterceptor"
+
+        // logcat在切换缓冲区时输出的分隔行前缀，如 "--------- beginning of main"
+        private const val LOGCAT_DIVIDER_PREFIX = "--------- "
 
         // RN相关的日志标签
         private val RN_TURBO_TAGS = listOf(
@@ -127,16 +132,17 @@
      */
     private fun startInterceptingInternal() {
         // Only the caller that flips false to true launches a job. The catch clears the flag after
-        // a real failure so a later start can relaunch. On cancellation isActive is false, and
-        // stopIntercepting has already cleared the flag.
+        // a real failure, including logcat exiting by itself, so a later start can relaunch. On
+        // cancellation isActive is false, and stopIntercepting has already cleared the flag, so
+        // nothing is logged.
         if (isRunning.compareAndSet(false, true)) {
             interceptJob = scope.launch {
                 try {
                     startLogcatProcess()
                 } catch (e: Exception) {
-                    e.message
                     if (isActive) {
                         isRunning.set(false)
+                        Log.e(TAG, "Reading logcat failed, interception has stopped", e)
                     }
                 }
             }
@@ -156,32 +162,51 @@
     }
 
     /**
+     * 描述logcat意外退出的原因
+     */
+    private fun describeUnexpectedExit(exitCode: Int, lastUnparsedLine: String?): String {
+        return if (lastUnparsedLine != null) {
+            "logcat exited unexpectedly with code $exitCode, last unparsed output: $lastUnparsedLine"
+        } else {
+            "logcat exited unexpectedly with code $exitCode and gave no reason"
+        }
+    }
+
+    /**
      * 启动logcat进程
      */
-    private suspend fun startLogcatProcess() = withContext(Dispatchers.IO) {
+    private suspend fun startLogcatProcess(): Unit = withContext(Dispatchers.IO) {
         val commands = buildLogcatCommand()
 
         val processBuilder = ProcessBuilder(*commands)
         // Merging stderr into stdout means logcat's own error text arrives as lines that fail to
-        // parse and are dropped.
+        // parse. The last such line is kept to explain an unexpected exit.
         processBuilder.redirectErrorStream(true)
 
         val process = processBuilder.start()
+        var lastUnparsedLine: String? = null
 
         try {
             val reader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
 
             reader.use { bufferedReader ->
-                var line: String? = null
                 // isRunning and isActive are checked before each blocking read, and a null from
                 // readLine at end of stream ends the loop.
-                while (isRunning.get() && isActive && bufferedReader.readLine().also { line = it } != null) {
-                    line?.let { logLine ->
-                        parseLogLine(logLine)?.let { logEntry ->
-                            processLogEntry(logEntry)
-                        }
+                while (isRunning.get() && isActive) {
+                    val logLine = bufferedReader.readLine() ?: break
+                    val logEntry = parseLogLine(logLine)
+                    if (logEntry != null) {
+                        processLogEntry(logEntry)
+                    } else if (logLine.isNotBlank() && !logLine.startsWith(LOGCAT_DIVIDER_PREFIX)) {
+                        lastUnparsedLine = logLine
                     }
                 }
+            }
+
+            // Nobody asked for a stop, so logcat closed the stream by itself. waitFor must come
+            // before the destroy below to get logcat's own exit code.
+            if (isRunning.get() && isActive) {
+                throw IOException(describeUnexpectedExit(process.waitFor(), lastUnparsedLine))
             }
         } finally {
             // Runs whether the loop ends normally, through cancellation or through an exception,
@@ -339,14 +364,14 @@
     private fun notifyListeners(entry: LogEntry2) {
         // Tag lookup is exact and case-sensitive, unlike getLogHistory. Listeners run on the
         // reader thread while holding the lock, so a slow listener delays reading and blocks add
-        // and remove calls from other threads. A listener's exception is swallowed so the
-        // remaining listeners still run.
+        // and remove calls from other threads. A listener's exception is logged and not rethrown,
+        // so the remaining listeners still run.
         synchronized(logListeners) {
             logListeners[entry.tag]?.forEach { listener ->
                 try {
                     listener(entry)
                 } catch (e: Exception) {
-                    e.message
+                    Log.w(TAG, "Log listener for tag ${entry.tag} failed", e)
                 }
             }
         }
